The loading dialog on presenter-based screens stays up until the screen itself calls dismissLoading or is destroyed. When a long operation such as a Bluetooth connection never reports back, the user is left looking at a spinner with no way forward. Screens need a way to show the loading dialog with a time limit, so it closes on its own when the limit passes. They also need a way to react when that happens, for example to show a message. Screens that show the dialog today without a limit must behave exactly as before.

Today showLoading(String) creates the LoadingDialog on first use and, unless the activity is finishing, calls showWithTip with the message. Nothing else in the base class ever closes it. dismissLoading closes it if it exists, and onDestroy calls dismissLoading before detaching the presenter. So the only ways the dialog goes away are an explicit dismissLoading from the subclass or the screen being torn down. Subclasses show it around operations that depend on outside events, such as one that shows a Bluetooth-connect message while it connects. If the presenter never calls back with success or failure, the dialog simply stays.

Each screen could post its own delayed runnable that calls dismissLoading. That repeats the same bookkeeping in every screen. It is also easy to get wrong: a screen that forgets to cancel its runnable would close a later, unrelated loading dialog. The base class already owns the dialog and already owns a Handler whose pending work is cleared in onDestroy, so the timeout belongs here.

I plan an overload, showLoading(String, long), that takes a timeout in milliseconds. The existing showLoading(String) becomes a call to the overload with zero, and a value of zero or less means no timeout. That keeps the one-argument form doing what it does now: create the dialog if needed, show it when not finishing, and never close it by itself. Every existing call site keeps compiling and keeps its behaviour. Subclasses that call dismissLoading, including those that call it from their own onDestroy before super.onDestroy(), still work, because dismissLoading keeps its signature and still closes the dialog.

The timeout itself is a single Runnable field held by the activity, posted on the existing handler with postDelayed. Keeping one instance matters. handler.removeCallbacks needs the same object to cancel it, and a second showLoading call must not leave an older timer running that would close the new dialog early. So the overload first removes any pending timeout, then shows the dialog, and only then posts a new timeout if the value is positive. dismissLoading also removes the pending timeout, so a dialog closed normally leaves no stray callback behind. The one-argument form goes through the overload, so showing the dialog without a limit also cancels a limit left over from an earlier call. Otherwise that old limit would close a dialog the caller meant to keep open.

When the timeout fires, the runnable calls dismissLoading and then a new protected hook, onLoadingTimeout, which does nothing by default. A hook is better than a callback parameter here. Subclasses already customise the base through overrides such as createPresenter, and a hook needs no extra arguments at every call site. The hook runs only if the activity is not finishing, so a subclass does not try to show a message on a screen that is already going away. It runs on the main thread because the Handler was created on the activity's thread.

Teardown stays safe without further work. onDestroy calls dismissLoading, which now cancels the pending timeout, and afterwards handler.removeCallbacksAndMessages(null) clears anything else. I only extend the comment in onDestroy so it says that dismissing there also cancels a pending loading timeout. If the activity is finishing when the overload is called, the dialog is not shown and no timeout is posted. Any earlier timeout has already been removed at the top of the overload.

Take a screen that calls showLoading("Connecting", 15000) and never calls dismissLoading. Under the present lines there is no such overload, and with the one-argument form the dialog stays up until the screen is destroyed. Under the new lines the dialog is dismissed 15000 ms later and onLoadingTimeout runs. If the same screen calls dismissLoading after 3000 ms, the dialog closes at once and the pending runnable is removed, so nothing happens at 15000 ms.

Now take a screen that calls showLoading("A", 10000) and then, 5000 ms later, showLoading("B") for a step with no limit. The overload removes the first timeout before showing "B", so "B" stays up until it is dismissed. Without that removal, "B" would close at the 10000 ms mark and onLoadingTimeout would fire for the wrong step.

A test should pin down several things. A positive timeout dismisses the dialog and calls the hook once. dismissLoading before the timeout prevents both. A second showLoading call replaces any earlier timeout. Zero or a negative value never posts anything. After onDestroy no timeout fires. With a paused main looper, each of these can be checked by advancing the clock past the timeout and looking at whether the overridden hook was called.

I am leaving the touch and keyboard handling, the language wrapping in attachBaseContext and the presenter lifecycle untouched. The public fields progressDialog and handler keep their names and types, since subclasses probably read them directly.

@@ -34,6 +34,19 @@
 
     public LoadingDialog progressDialog;
 
+    /**
+     * Posted on handler by showLoading(String, long); closes the dialog once its timeout elapses.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
     public abstract V createPresenter();
 
     public boolean foreground = false;
@@ -53,8 +66,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed and the presenter detached before the parent's onDestroy
-        // unregisters the activity and disposes its subscription.
+        // The dialog is dismissed (which also cancels a pending loading timeout) and the presenter
+        // detached before the parent's onDestroy unregisters the activity and disposes its
+        // subscription.
         dismissLoading();
         presenter.detachView();
         presenter = null;
@@ -73,18 +87,39 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it automatically after timeoutMillis, then calls
+     * onLoadingTimeout. A value of zero or less keeps the dialog up until dismissLoading is
+     * called, as showLoading(String) does. Any timeout from an earlier call is cancelled.
+     */
+    public void showLoading(String message, long timeoutMillis) {
+        handler.removeCallbacks(loadingTimeoutRunnable);
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
         if (!isFinishing()) {
             progressDialog.showWithTip(message);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
     public void dismissLoading() {
+        handler.removeCallbacks(loadingTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Called on the main thread after a dialog shown with a timeout has been dismissed because
+     * the timeout elapsed, unless the activity is finishing. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
     }
 
     @Override
